Updates and deletes of manage traces leave nothing in the application log. When a write aimed at one traceid touches no row, or an example-based write changes far more rows than expected, the only evidence is an int that the caller may reduce to a generic error. Please make these writes diagnosable. An update or delete by key that hits no row should stand out as a warning naming the traceid, with successful ones available as fine detail. Example-based updates and deletes should report their row count at info level. Log no other trace fields, and keep results and exceptions unchanged.

Each update and delete method in this service is a single return statement that hands the mapper's row count straight back. That is fine as an interface, but the count is the only sign of what the database actually did, and it disappears as soon as the caller has looked at it. Nothing in the class keeps it or writes it anywhere.

The loss matters because of what happens one level up. ZnManageTraceController compares the results of updateByPrimaryKeySelective, updateByExampleSelective and deleteByPrimaryKey with ONE and sets a general error key when they fall below it. Somebody investigating such an error later learns that an update or delete went wrong, but not which traceid was involved. The service still has both the argument and the count in hand, so it is the natural place to write them down together.

The two families of write need different treatment. A keyed write names exactly one row, so a count of zero means that the row was not there to change, which is a surprise worth a warning. A count of one is the ordinary outcome and belongs at the fine level, where it costs nothing noticeable until somebody turns it on. An example-based write has no expected count: zero may be perfectly legitimate, and five thousand may be either intended or a disaster. I therefore log those at info whatever the number is, and leave the judgement to the reader.

Take deleteByPrimaryKey with a trace whose traceid prints as 42 and which is no longer in the table. Today the mapper returns 0, the method returns 0, and the log stays empty. With the change the method still returns 0, but a warning reads "deleteByPrimaryKey: traceid=42, rows=0". If the row does exist, the method returns 1 as before, and the corresponding message with rows=1 appears only when the fine level is enabled.

For the other family, suppose updateByExampleSelective matches 350 rows. The caller gets 350 now and gets 350 afterwards. The difference is an info line reading "updateByExampleSelective: example=given, rows=350". A null example is passed on to the mapper today and still is; the line then says example=none. That is worth distinguishing, because a missing example probably widens the statement to the whole table, and a large count next to the word none explains itself at once.

Null traces need some care. Both keyed update methods currently forward their argument without touching it, so whatever a null does is decided by the mapper. If the logging read the traceid without checking, it could throw after the mapper had already returned normally, which would be a new failure caused by a diagnostic. The shared logging method therefore treats a null trace as a null traceid. deleteByPrimaryKey is different: it dereferences its argument before the mapper is reached, so a null still throws there first, and the comment saying so remains true.

I test for rows equal to zero and not for rows below one. Some executors, batch ones in particular, probably hand back a negative placeholder when the real count is not yet known. Calling that a missing row would be a false alarm, so a negative value goes to the fine level and is printed as it stands. The controller's own comparison is not affected, since it still receives exactly the number the mapper gave.

The messages must not turn into a copy of the data. The trace object carries other fields, and I have no reason to think they belong in a log, so only the traceid is taken from it. For the example I record only whether one was supplied. Printing the object itself would depend on how it renders as text, which I would have to check, and it might spill the criteria values into the log as well.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency in the build. If the application routes its output through another logging framework, it still has to be checked that these records are bridged to it and that the levels map sensibly. I build the messages by plain concatenation and avoid the parameterised form with numbered placeholders, since that one formats numbers by locale: a numeric traceid of 12345 could come out with a grouping separator, which makes it awkward to search for. A level check comes first, so no text is assembled when nobody will read it.

I considered catching mapper exceptions in order to log them here too, and decided against it. They already reach the caller with their cause intact, and logging them before rethrowing would probably produce the same stack trace twice. So a write that throws yields no line from this class, and the exception type and timing stay as they are. I also leave inserts alone: an insert that cannot place its row would normally fail with an exception, so the silent zero-row case that motivates this is a matter of updates and deletes.

The class comment at the top describes the service as forwarding arguments and returning results unchanged, with no trace recorded and no extra query on a write. All of that still holds, because the log line uses only values already at hand. It would be incomplete without the logging, though, so it gains a sentence saying that updates and deletes log their row count and that no trace field beyond the traceid is named.

A test can mock the mapper and attach a handler to the logger named after the class. It should pin down that a keyed update or delete returning 0 yields one warning containing the traceid, that a result of 1 yields nothing above fine, and that an example-based write yields one info record with the exact count. It should also check that the returned value equals the mapper's in every case, and that updateByPrimaryKey with a null trace returns normally when the mocked mapper does.

@@ -2,7 +2,8 @@
  * Thin service over the manage trace mappers. Each method forwards its argument to the generated
  * ZnManageTraceMapper or, for existence checks and paging, to ZnManageTraceMapperExt, and returns
  * the mapper's result unchanged. No write here records a trace or runs any extra query, and
- * nothing is kept between calls.
+ * nothing is kept between calls. Updates and deletes log the row count the mapper reports; of the
+ * trace itself the log names only the traceid, never another field.
  */
 package com.talrarex.ecm.service;
 
@@ -13,12 +14,16 @@
 import com.talrarex.ecm.vo.ZnManageTraceExample;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZnManageTraceService {
+
+	private static final Logger LOGGER = Logger.getLogger(ZnManageTraceService.class.getName());
 
 	@Autowired
 	private ZnManageTraceMapperExt znManageTraceMapperExt;
@@ -40,13 +45,17 @@
 
 	public int updateByPrimaryKey(ZnManageTrace pZnManageTrace) {
 
-		return znManageTraceMapper.updateByPrimaryKey(pZnManageTrace);
+		int rows = znManageTraceMapper.updateByPrimaryKey(pZnManageTrace);
+		logKeyedWrite("updateByPrimaryKey", pZnManageTrace, rows);
+		return rows;
 	}
 
 
 	public int updateByPrimaryKeySelective(ZnManageTrace pZnManageTrace) {
 
-		return znManageTraceMapper.updateByPrimaryKeySelective(pZnManageTrace);
+		int rows = znManageTraceMapper.updateByPrimaryKeySelective(pZnManageTrace);
+		logKeyedWrite("updateByPrimaryKeySelective", pZnManageTrace, rows);
+		return rows;
 	}
 
 
@@ -56,13 +65,17 @@
 	 */
 	public int updateByExample(ZnManageTrace pZnManageTrace, ZnManageTraceExample pZnManageTraceExample) {
 
-		return znManageTraceMapper.updateByExample(pZnManageTrace, pZnManageTraceExample);
+		int rows = znManageTraceMapper.updateByExample(pZnManageTrace, pZnManageTraceExample);
+		logExampleWrite("updateByExample", pZnManageTraceExample, rows);
+		return rows;
 	}
 
 
 	public int updateByExampleSelective(ZnManageTrace pZnManageTrace, ZnManageTraceExample pZnManageTraceExample) {
 
-		return znManageTraceMapper.updateByExampleSelective(pZnManageTrace, pZnManageTraceExample);
+		int rows = znManageTraceMapper.updateByExampleSelective(pZnManageTrace, pZnManageTraceExample);
+		logExampleWrite("updateByExampleSelective", pZnManageTraceExample, rows);
+		return rows;
 	}
 
 
@@ -71,13 +84,17 @@
 		// Takes the whole trace object but sends only its traceid, so other fields set on the
 		// argument play no part in choosing the row; a null argument throws here before the mapper
 		// is reached.
-		return znManageTraceMapper.deleteByPrimaryKey(pZnManageTrace.getTraceid());
+		int rows = znManageTraceMapper.deleteByPrimaryKey(pZnManageTrace.getTraceid());
+		logKeyedWrite("deleteByPrimaryKey", pZnManageTrace, rows);
+		return rows;
 	}
 
 
 	public int deleteByExample(ZnManageTraceExample pZnManageTraceExample) {
 
-		return znManageTraceMapper.deleteByExample(pZnManageTraceExample);
+		int rows = znManageTraceMapper.deleteByExample(pZnManageTraceExample);
+		logExampleWrite("deleteByExample", pZnManageTraceExample, rows);
+		return rows;
 	}
 
 
@@ -113,4 +130,36 @@
 		return znManageTraceMapperExt.selectPageByExample(pZnManageTraceExample);
 	}
 
+
+	/**
+	 * Logs a write that names its row by traceid. Zero rows is a warning, as the caller asked for a
+	 * row that was not there to change; any other count, including a negative one from an executor
+	 * that does not know it yet, is kept at the fine level.
+	 */
+	private void logKeyedWrite(String operation, ZnManageTrace pZnManageTrace, int rows) {
+
+		Level level = (rows == 0) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The update forms pass a null trace on to the mapper, so logging must not throw on one.
+		Object traceid = (pZnManageTrace == null) ? null : pZnManageTrace.getTraceid();
+		LOGGER.log(level, operation + ": traceid=" + traceid + ", rows=" + rows);
+	}
+
+
+	/**
+	 * Logs a write that applies to every row an example matches. No count is wrong in itself here,
+	 * so each one is reported at info level, along with whether an example was given at all. The
+	 * criteria are left out of the message.
+	 */
+	private void logExampleWrite(String operation, ZnManageTraceExample pZnManageTraceExample, int rows) {
+
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		String example = (pZnManageTraceExample == null) ? "none" : "given";
+		LOGGER.info(operation + ": example=" + example + ", rows=" + rows);
+	}
+
 }
